The album repository can only stop every album content fetch at once. A screen that shows a single album has no way to stop just that album's backend fetch when it closes, without also stopping fetches that other screens still need. Callers need a way to cancel the fetch for one album id, and to learn whether one was actually running.

Today getAlbum keeps one entry per album id in albumSingles. Each entry pairs the shared SingleSubject with the Disposable of the AlbumContentFetcher subscription, and it lives only while that fetch runs. The only way to stop such a fetch is cancelAlbumFetches. It walks the whole map under the map lock, disposes every entry's Disposable and clears the map. That suits a full teardown, which is how the repository manager probably uses it. It is too blunt for one album screen, though. The screen calls getAlbum(albumId, true) on its own id and has no targeted way to say "stop this one". Disposing its own subscription to the returned Single does nothing to the fetch. That subscription only watches the subject, and the real fetch was subscribed inside getAlbum.

What I want is a public cancelAlbumFetch(String albumId) beside cancelAlbumFetches. Under the same albumSingles lock it removes the entry for that id and, if there was one, disposes its second element. It returns true when a fetch was found and disposed, otherwise false. I remove the entry and dispose it in one synchronized block, not in two steps. That way no getAlbum call can slip in between and be handed a Single whose fetch is about to be killed. I could look the entry up and leave removal to the fetch callbacks, but once disposed those callbacks never fire, so the entry would stay and block every later fetch for that id. Removing it here is what lets the next getAlbum start fresh, which matches what cancelAlbumFetches does with clear().

For one running id the behaviour matches cancelAlbumFetches exactly: dispose, then forget. It does not settle the subject, the same as the bulk cancel. Making the single cancel error its subscribers while the bulk one leaves them pending would be inconsistent. There is a race if the io thread is already inside onAlbumLoaded or onAlbumError when the cancel arrives. The callback settles the subject and then calls albumSingles.remove(albumId) on a key that is already gone, which is harmless. AlbumContentFetcher otherwise stops at its next isDisposed check, as the comment in cancelAlbumFetches says. The class header comment describes the album-fetch sharing, so I extend it with one sentence naming both cancel paths. Nothing existing changes signature or behaviour.

Take an example with fetches running for "a1" and "a2". Today the only option is cancelAlbumFetches(), which disposes both and empties the map. With the new method, cancelAlbumFetch("a1") returns true, disposes only a1's fetch and leaves a2 in the map still running. A second cancelAlbumFetch("a1") returns false, as does cancelAlbumFetch("zz") for an id never requested. A following getAlbum("a1", false) finds no entry and starts a new INCREMENTAL fetch.

A test should check three things. Cancelling one id leaves the other entry's Disposable undisposed. The return value is true for a running id and false for an absent one. After the cancel, getAlbum for the same id returns a different Single from the one handed out before.

@@ -2,7 +2,8 @@
  * Gives the app's album data from the local database as paged Rx lists, and starts backend fetches
  * that write into that database. refreshAlbums runs AlbumsFetcher for the album list, and every
  * caller during one run shares a single CompletableSubject. getAlbum runs AlbumContentFetcher for
- * one album, and callers asking for the same id share one SingleSubject through albumSingles. The
+ * one album, and callers asking for the same id share one SingleSubject through albumSingles.
+ * cancelAlbumFetch stops the fetch for one album id, while cancelAlbumFetches stops all of them. The
  * repository's monitor guards fetchSubject, while albumSingles has its own lock. The service is
  * built on first use; the database is built in the constructor, because the constructor already
  * asks for the album DAO.
@@ -315,6 +316,25 @@
         }
     }
 
+    /**
+     * Stops the content fetch for one album, if one is running, and forgets it so the next
+     * getAlbum for this id starts a new fetch. Fetches for other albums keep running. Like
+     * cancelAlbumFetches, it does not settle the shared subject. Returns true when a running
+     * fetch was found and disposed.
+     */
+    public final boolean cancelAlbumFetch(String albumId) {
+        Pair<Single<AlbumItem>, Disposable> pair;
+        synchronized (this.albumSingles) {
+            // Removal and dispose happen under one lock, so no getAlbum call can be handed the
+            // Single of a fetch that is being cancelled.
+            pair = this.albumSingles.remove(albumId);
+            if (pair != null) {
+                pair.getSecond().dispose();
+            }
+        }
+        return pair != null;
+    }
+
     public final void clearCache() {
         // Runs on the caller's thread, because no scheduler is applied here.
         getDatabase().albumDao().resetAlbums();
